On the SMS verification step, typing the code and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach past it to tap the next button. The keyboard action should submit the code exactly as the next button does, with the same empty check, the same blocking dialog and the same navigation on success.

Today the code field has no action handling at all. `initData` reads the phone and area code from the arguments. Inside the `arguments != null` block it attaches a click listener to `registerSend` and one to `registerNext`. The next button's listener trims the text of `registerCode`, shows "驗證碼不能為空" when it is empty, and otherwise opens the non-cancellable `ProcessingDialog` and posts the validate request. Nothing is attached to `registerCode` itself. Whatever IME action the layout gives the field, pressing it only fires an editor action that nobody listens for. On a phone the soft keyboard usually covers the next button at that moment, so a second tap somewhere else is usually needed.

I want the keyboard action to reuse the existing submit path instead of copying it. The simplest faithful way is `registerNext.performClick()` from an `OnEditorActionListener` on `registerCode`. That runs the same listener, so the empty check, the dialog, the rc handling and the call to `toRegisterStep3` stay in one place. Pulling the body of the click listener into a separate method would also work. But it would mean moving a large block that captures `phone` and `areaCode`, which is more churn for no behavioural gain. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key regardless of what the layout declares.

The listener goes inside the same `arguments != null` block as the other listeners. That keeps the existing comment true: without arguments, no handlers are attached, and `performClick` would do nothing useful anyway. For edge cases, a hardware Enter delivers the editor action with a `KeyEvent` rather than the done action id, and it can arrive twice, once on key down and once on key up. I submit only on `ACTION_DOWN` and consume both, so one press causes one validate request. Any other action id with no Enter event returns false, and the system default handling stays in place. A second submit while the request is in flight is not a concern, because the processing dialog is modal and takes focus away from the field.

For example, with "123456" typed and done pressed: today nothing happens. With the new listener, `registerNext`'s handler runs and posts action validate with code 123456, just as a tap would. With the field empty and done pressed, today nothing happens either. Afterwards the user sees the same "驗證碼不能為空" error as from the button.

A test should enter a code in the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that the validating dialog appears or the validate request is made. A second test should send an Enter key down and up and check that only one request goes out. The existing flow through this screen should keep passing unchanged, since the button path itself is untouched.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -277,6 +280,27 @@
                     }
                 }
             });
+
+            // The keyboard's done action, or Enter on a hardware keyboard, submits the code through
+            // the next button's own listener, so both paths share the same checks and dialog.
+            registerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            registerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives on both key down and key up; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            registerNext.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        registerNext.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
